Choosing "from phone" in the picture popup often fails to deliver a usable photo. When the gallery app returns an image whose provider has no file-path column, or a path this app cannot read, the listener receives null or an unreadable path, so setting an avatar or attaching an image to an idea silently does nothing. A provider that rejects the query crashes the popup instead. Any image the user actually picks should reach the listener as a file path it can open. A null path should mean the content itself could not be read.

Today the gallery branch of onActivityResult hands listener.onGetPhotoFromPhone whatever getPicturePath returns. For a file URI that is uri.getPath(). Otherwise getPicturePath queries the content resolver for the MediaStore.Images.Media.DATA column and takes the first row. The comment above the call admits the result may be null "when the provider has no DATA value for the picked image". Callers get a String they treat as a file path; the settings and upload screens both implement onGetPhotoFromPhone and probably decode or upload that file directly.

The weakness is that DATA is only a hint. Picking with ACTION_PICK on EXTERNAL_CONTENT_URI does not guarantee the answer comes from the media store. Many gallery and cloud apps answer with their own content URIs. Those providers may return a cursor with a null DATA value or no rows, and then the listener gets null. Some throw IllegalArgumentException for an unknown column, and since the query is not guarded, that exception escapes onActivityResult and takes the popup down. Even a non-null DATA path is not always openable by this app, because the file can live somewhere only the provider can read. In every one of these cases the user did pick a real image that the resolver can open as a stream, yet the caller ends up with nothing.

The fix I want keeps the fast path and adds a fallback that works for any content URI. If the scheme is "file", nothing changes. If the query yields a path and new File(path).canRead() is true, that path is returned as before. Otherwise the image is copied through getContentResolver().openInputStream(uri) into a file under getCacheDir(), and the absolute path of that copy goes to the listener. The interface stays the same, and so do both implementations and the contract that a String path comes back.

I considered changing OnTakePhotoListener to pass a Uri or a stream, which avoids copying. But two activities implement it and both expect a path, and the task is to make the existing contract hold, not to move the work onto every caller. Another option is a second lookup through OpenableColumns to find a display name, but that still does not give a readable file. Copying is the one step that turns any openable content into what the callers already consume.

For the query itself I wrap it in try/catch/finally. An IllegalArgumentException from a provider that does not know the DATA column leaves the path null, which routes to the copy. The cursor is closed in finally, so it is released on both the normal and the exceptional path; the old code only closed it when the query returned normally. The "only the first row" behaviour is kept.

The copy uses one fixed base name in the cache directory, so repeated picks overwrite the previous copy instead of filling the cache. The trade-off is that a path from an earlier pick becomes stale after the next pick. Both callers probably consume the path right away, so I accept that. The extension comes from the provider's MIME type through MimeTypeMap, so a PNG is saved as .png. When the type is unknown it falls back to .jpg, since the picker only offers images. That keeps any upload code that looks at the file name sensible. If openInputStream returns null, null is returned before any file is written; if any IOException occurs, the partial file is deleted and null is returned. The output stream is closed inside the try before the path is returned, so a failed close counts as a failed copy rather than being swallowed. A small closeQuietly helper handles cleanup for streams that may still be open.

A worked case: a provider URI whose query returns one row with DATA null. Today the listener is called with null. With the change, canRead is never reached, the content is streamed into cacheDir/picked_photo.png when the provider reports image/png, and that absolute path is passed on. A second case: a media store URI whose DATA is /sdcard/DCIM/a.jpg and readable. Today and afterwards the listener receives /sdcard/DCIM/a.jpg, and no copy is made. A third case: a provider that throws IllegalArgumentException on the query. Today that is a crash in onActivityResult; afterwards it behaves like the first case.

Comments have to follow. The comment above onGetPhotoFromPhone now says the path is null only when the image can neither be resolved to a readable file nor copied. The header comment at the top should say the gallery path may be a copy in the app cache, because callers can now observe that. The camera branch, the cancel handling and the unconditional finish() stay exactly as they are.

New imports are needed for File, FileOutputStream, InputStream, OutputStream, IOException, Closeable and MimeTypeMap, all from the standard library or the Android platform the file already builds on. Nothing outside the class has to change.

A test should pin down four things. A file URI still returns its path untouched. A media store URI with a readable DATA path returns that path and creates no cache file. A provider returning null DATA, no rows, or throwing on the projection yields a cache path whose bytes equal the provider's stream, with the extension following the reported MIME type. A provider whose stream cannot be opened yields null and leaves no partial file behind.

@@ -1,7 +1,8 @@
 /*
  * Offers camera, gallery or cancel. Each choice starts the matching system activity for a result.
  * onActivityResult then hands the photo to the listener CoreHandle holds at that moment: a Bitmap
- * from the camera, or a file path from the gallery. The popup finishes whatever the outcome.
+ * from the camera, or a readable file path from the gallery (a copy in the app cache when the
+ * provider gives no usable path). The popup finishes whatever the outcome.
  */
 package com.PrireLin;
 
@@ -15,6 +16,14 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Bottom popup that takes a photo with the camera or picks one from the gallery and hands it to
@@ -37,6 +46,12 @@
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_GET_PHOTO  = 2;
+
+	/**
+	 * Base name of the cache copy made for picked images that have no readable path; each pick
+	 * overwrites the previous copy.
+	 */
+	private static final String PICKED_PHOTO_NAME = "picked_photo";
 
 	private OnClickListener mButtonClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -79,7 +94,8 @@
 			if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null) {
 				listener.onTakePhoto((Bitmap) data.getExtras().get("data"));
 			} else if (requestCode == REQUEST_GET_PHOTO && data.getData() != null) {
-				// The path may be null when the provider has no DATA value for the picked image.
+				// The path is null only when the picked image can neither be resolved to a readable
+				// file nor copied into the cache.
 				listener.onGetPhotoFromPhone(getPicturePath(data.getData()));
 			}
 		}
@@ -90,14 +106,64 @@
 		if ("file".equals(uri.getScheme()))
 			return uri.getPath();
 		String path = null;
-		Cursor cursor = getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			// Only the first row is read; an empty cursor leaves the path null.
-			if (cursor.moveToFirst())
+			if (cursor != null && cursor.moveToFirst())
 				path = cursor.getString(0);
-			cursor.close();
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the DATA column.
+			path = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
+		// Providers without a DATA value, or with a path this app cannot read, still serve the
+		// content itself, so it is copied into the cache and that copy is handed on.
+		if (path == null || !new File(path).canRead())
+			path = copyToCacheFile(uri);
 		return path;
 	}
+
+	private String copyToCacheFile(Uri uri) {
+		File file = new File(getCacheDir(), PICKED_PHOTO_NAME + getPictureExtension(uri));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			closeQuietly(out);
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private String getPictureExtension(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		String extension = type == null ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? ".jpg" : "." + extension;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
